Removing configs by scene deletes every row that shares either the DScene or the AScene with a requested scene, so configs of unrelated scenes are lost. Callers need an optional way to remove only rows matching both values exactly. Existing calls must behave as before.

Today removeModelsByScene adds two LIKE tests per scene, and a row that matches any one of them is selected for deletion. That works as a broad sweep, but it gives a caller no way to drop the config of one particular scene. Suppose the table holds the DScene/AScene pairs d1/a1, d1/a2 and d2/a1, and the caller passes the single scene d1/a1. All three rows go, because the second shares d1 and the third shares a1.

I want a checkD flag that defaults to false. With checkD set to true, the same call removes only d1/a1. With the default, all three rows still go, since the LIKE path is left as it is. Changing the default to exact matching would be shorter, but callers may rely on the broad sweep. Kotlin callers that pass only the list compile unchanged, and @JvmOverloads also keeps the one-argument method for any Java caller.

For the exact path I use eq instead of LIKE, so a '%' or '_' in a scene value is plain text: d_1 matches only d_1, whereas LIKE would also accept dx1. Passing both conditions to where joins them with AND. I run one query per scene and collect the rows, which avoids treating a single-scene list differently from a longer one when combining pairs with OR. The cost is more queries for long lists, which are probably rare here. The deletion itself still happens in one deleteInTx call.

A null dScene has to be compared as an empty string, because that is how such a scene is stored; comparing with null would find nothing. An empty scene list collects no rows, so nothing is deleted, and a null mDAO likewise leads to no work. A test should pin down the three-row example under both flag values, a scene with a null dScene, a value containing '_', and two scenes whose crossed pair d1/a2 must survive when d1/a1 and d2/a2 are removed.

@@ -69,9 +69,14 @@
   }
 
   /**
-   * 根据scene删除配置
+   * 根据scene删除配置，checkD为true时只删除DScene和AScene都精确匹配的配置
    */
-  fun removeModelsByScene(sceneList : List<Scene>) {
+  @JvmOverloads
+  fun removeModelsByScene(sceneList : List<Scene>, checkD : Boolean = false) {
+    if (checkD) {
+      removeModelsByExactScene(sceneList)
+      return
+    }
     val list = ArrayList<WhereCondition>()
     sceneList.forEach {
       // Each scene adds two LIKE tests, and any row whose DScene or AScene matches any of them is
@@ -89,6 +94,17 @@
       )?.list()
       if (deleteModels != null && deleteModels.isNotEmpty()) mDAO?.deleteInTx(deleteModels)
     }
+  }
+
+  private fun removeModelsByExactScene(sceneList : List<Scene>) {
+    val deleteModels = sceneList.flatMap {
+      // A null dScene is stored as an empty string, so it is compared as one here.
+      mDAO?.queryBuilder()?.where(
+        ResourceModelPODao.Properties.DScene.eq(it.dScene ?: ""),
+        ResourceModelPODao.Properties.AScene.eq(it.aScene)
+      )?.list() ?: mutableListOf()
+    }
+    if (deleteModels.isNotEmpty()) mDAO?.deleteInTx(deleteModels)
   }
 
   /**
